A position-change listener receives two playback points, but the only comparison they offer is full equality, which fails as soon as the position moves or the timeline differs. Listeners cannot simply ask whether playback is still in the same content or the same ad, nor whether a point is in an ad at all without knowing that -1 means none. Let callers ask both questions directly, and give them a readable name for the "no ad" value. An item that merely shifts index should still count as the same. Equality, hashing and printed text must stay as they are.

This class describes a playback point with nine fields, and equality is deliberately strict: two points are equal only when every index, position and reference matches. That is right for a value type, but it answers a question a listener seldom has. PlayerListener.onPositionChanged hands over a reason and two of these points, and a natural thing to want to know there is whether playback is still in the same thing or has moved to another item, period or ad. Equality says no after any plain seek.

The other gap is the ad question. The constructor comment says -1 can be passed for no ad, and toString tests the ad group index against a literal -1 to decide whether to print the short form. A caller who wants the same answer has to repeat that literal. I want the convention to have one name and one question built on it, and toString should ask that question too, so the printed form and the public answer cannot drift apart.

So I add INDEX_NONE with the value -1, a method isInAd, and a method isSameMediaAs that takes another point. INDEX_NONE is public because code that builds points needs it as much as code that reads them. isInAd is true for anything other than -1, which is exactly the test toString makes now. I do not tighten it to "non-negative": the constructor does not check the ad indices, so a point with group -5 can exist, and today it prints in the long form. It should go on doing so.

For isSameMediaAs the main decision is what identifies an item or a period. Comparing mediaItemIndex and periodIndex would be the shortest route, but an index is only a place within a timeline, and inserting an item earlier in the list moves everything after it. The class already carries itemUid and periodUid, which probably exist to survive such shifts, so the uid decides whenever at least one point has one. The index is consulted only when both uids are null, because two nulls say nothing about identity. If one is null and the other is not, the points count as different.

Loosening equals itself is not an option. The hash covers the same nine fields, and callers may depend on two points with different positions being unequal. A separate question keeps that contract intact. The timeline, the position and the content position are left out of the new comparison altogether, since those are what change while the same media keeps playing.

Take two points that share item uid "a" and period uid "p", both with ad group -1 and ad -1. The first has media item index 2 and position 1500; the second has media item index 3 and position 1600, because something was inserted ahead of it. Equality gives false, since index and position both differ. The new comparison gives true: both uids match, and neither point is in an ad. With null uids on both sides, the same pair gives false, because then 2 is compared with 3.

Ads need a little more care. Two points in group 0 with ads 0 and 1 are different media, and so are a content point and a point in group 0, even within one period. Outside an ad, though, the ad index means nothing, and the constructor lets any value through, so a pair with group -1 and ad indices -1 and 0 should still match. That is why the ad index is compared only when the point is in an ad. The group indices are already known to be equal by then, so checking one side is enough and the result is the same whichever point is asked.

One limit remains: ad groups have no uid here, only an index. If a timeline update inserts an ad group before the current one, the two points look like different ads. I accept that, because the class holds nothing better to compare. Passing null as the other point fails with a NullPointerException.

Tests should pin down the shifted-index case, the fallback when both uids are null, the case where only one is null, a differing ad within a group, content against ad, and the ignored ad index outside ads, each asked from both sides. The printed text deserves a check as well: item 2, period 0, position 1500 with group -1 must still print "mediaItem=2, period=0, pos=1500", and setting the group to 0 must still bring in the longer form.

@@ -2,13 +2,18 @@
  * Holds one playback point as an immutable value: the media item and period within a timeline, the
  * position, and, inside an ad, which ad group and ad it is, plus the content position. Equality
  * and hashing cover all nine fields, so two points are equal only when every index, position and
- * reference matches. toString prints a short form unless an ad group is set.
+ * reference matches. isInAd tells whether the point lies inside an ad, and isSameMediaAs whether
+ * two points play the same content or the same ad, whatever their positions and timelines.
+ * toString prints a short form unless an ad group is set.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class AdPlaybackPosition {
+    // Value of adGroupIndex and adIndex for a point that is not inside an ad.
+    public static final int INDEX_NONE = -1;
+
     public final Object itemUid;
     public final int mediaItemIndex;
     public final Timeline timeline;
@@ -27,7 +32,7 @@
 
     public AdPlaybackPosition(Object obj, int i, Timeline timeline, Object obj2, int i2, long j, long j2, int i3, int i4) {
         // Both indices must be non-negative, and a negative one fails here. The ad group and ad
-        // indices are not checked, so -1 can be passed for no ad.
+        // indices are not checked. INDEX_NONE as the ad group index marks a point outside any ad.
         Checks.checkArgument(i >= 0);
         Checks.checkArgument(i2 >= 0);
         this.itemUid = obj;
@@ -59,13 +64,41 @@
         return Objects.hash(this.itemUid, Integer.valueOf(this.mediaItemIndex), this.timeline, this.periodUid, Integer.valueOf(this.periodIndex), Long.valueOf(this.position), Long.valueOf(this.contentPosition), Integer.valueOf(this.adGroupIndex), Integer.valueOf(this.adIndex));
     }
 
+    public final boolean isInAd() {
+        return this.adGroupIndex != INDEX_NONE;
+    }
+
+    public final boolean isSameMediaAs(AdPlaybackPosition other) {
+        // Looser than equals: the positions and the timeline are left out, so a seek within the
+        // same content or the same ad still gives true.
+        if (!isSameEntry(this.itemUid, this.mediaItemIndex, other.itemUid, other.mediaItemIndex)) {
+            return false;
+        }
+        if (!isSameEntry(this.periodUid, this.periodIndex, other.periodUid, other.periodIndex)) {
+            return false;
+        }
+        if (this.adGroupIndex != other.adGroupIndex) {
+            return false;
+        }
+        // Outside an ad the ad index has no meaning, so it only counts within an ad group.
+        return !isInAd() || this.adIndex == other.adIndex;
+    }
+
+    private static boolean isSameEntry(Object uid, int index, Object otherUid, int otherIndex) {
+        // An index can shift when the timeline changes, so the uid decides. The index is used only
+        // when neither point has a uid.
+        if (uid == null && otherUid == null) {
+            return index == otherIndex;
+        }
+        return Objects.equals(uid, otherUid);
+    }
+
     public final String toString() {
         // Example: item 2, period 0, pos 1500 with adGroupIndex -1 returns just "mediaItem=2,
         // period=0, pos=1500".
         String str = "mediaItem=" + this.mediaItemIndex + ", period=" + this.periodIndex + ", pos=" + this.position;
         int i = this.adGroupIndex;
-        // -1 means no ad group
-        if (i == -1) {
+        if (!isInAd()) {
             return str;
         }
         // Only ad positions get the content position and the ad group and ad indices appended.
